Both navigation tests in the dashboard test class spell out the same ordered walk by hand: a map from string resource to expected screen, then a loop that opens each one through the shared helper. The shortcut test also builds its dialog lookup inside that loop and checks the migraine extra there, by comparing against the current key. The profile setup at the top of the card test is a long inline block. Each test should instead show only what it checks: which texts lead where, and which intent extras matter. All current assertions must stay.

The class has one navigation helper, open, which taps a row by its text, peeks at the started intent, follows it, asserts the opened class and returns to the main screen. Both cardsLeadToTheirScreens and shortcutsLeadToTheirEntryScreens build a LinkedHashMap from a string resource id to an activity class and then run their own for loop over its entries. Each loop resolves the text with main.getString(key) and passes it to open with the value. The two loops differ only in where the RecyclerView comes from and in the shortcut test's migraine check.

In the card test the list is dashboard(main), looked up fresh each time. In the shortcut test the list comes from a dialog that has to be reopened on every pass. That means clicking the menu item, idling, finding the fragment by the tag "DashboardShortcutsDialog" among the content fragment's child fragments, casting it to DialogFragment and reading the RecyclerView from its dialog. All of that sits inside the loop body. So the loop body mixes three concerns: getting the list, opening the entry, and one special assertion.

That special assertion is the weakest spot. The migraine check runs inside the loop behind the condition shortcut.getKey() == R.string.dashboard_dialog_shortcuts_item_diary_migraine. It compares a boxed Integer from the map against an int constant. That works only because Java unboxes the left side. It also hides the one extra the test cares about inside an if that runs once in four passes. A reader has to trace the loop to see that the assertion is on the intent for the migraine shortcut.

I want a second helper, openEach. It takes the main activity, a source for the list and the ordered map. It opens every target in the map's order, asks the source for a fresh list before each tap, and returns the intent each text asked for, keyed by the same string resource. The shortcut test can then assert on asked.get(R.string.dashboard_dialog_shortcuts_item_diary_migraine) after the walk, with no boxed comparison and no conditional. The card test simply ignores the returned map.

For the list source I considered java.util.function.Supplier. The dialog lookup calls AppRun.idle(), though, and the surrounding methods all declare throws Exception. I cannot be sure idle() throws no checked exception, and Supplier.get() could not propagate one. So I use a small private interface, ListSource, with a single get() that declares throws Exception. Lambdas such as () -> dashboard(main) and () -> shortcutItems(main) fit it. It needs no import, and main is effectively final in both tests, so the lambdas compile.

The dialog lookup moves into shortcutItems(main). It clicks the menu item, idles, finds the fragment by its tag and returns the RecyclerView. The calls stay the same as today; they only move out of the loop. The existing comment about opening the dialog anew and finding it by tag moves into the javadoc of that helper, so it stays true.

The profile setup in the card test becomes completeProfile(main). It has the same body: query the active profile, set FEMALE and 8 March 1975, store it, broadcast, idle. It is used once, so this is less about duplication than about letting the test read as setup, walk and the two special checks. The imports it needs (DatabaseManager, Profile, LocalDate, ProfileUtil) are already there and stay used.

Why not fold the news article or the dial row into the map? The news row is a literal text, not a resource id, so it does not fit a Map<Integer, Class<?>>, and its extra check needs the returned intent anyway. It keeps its direct call to open. The dial row must not be followed, because it leaves the app, so open cannot be used for it. Both stay as they are.

Order and behaviour need checking. openEach iterates entrySet of the LinkedHashMap passed in, so the cards are still opened in put order, and the comment about LinkedHashMap keeping put order stays true. The waitFor on the news "more" row still runs before the walk. In the shortcut test the migraine assertion used to run right after the migraine shortcut opened. That shortcut is the last one put, so with the new code the assertion runs at the same point in the sequence. The only thing after it today is the loop ending. If any earlier open fails, the failure message is still the row text from open's assertEquals.

An example run through the shortcut test under the current lines: on the fourth pass the key is the migraine resource, the condition is true, and asked.getSerializableExtra("mDiaryType") must equal DiaryType.MIGRAINE. Under the new lines, openEach returns a map of four entries. The returned map is a LinkedHashMap keyed by the resource id, so the blood pressure and migraine entries are kept separately even though both values are DiaryEntryActivity_. The lookup of the migraine key yields the intent peeked on that fourth tap, and the same assertion applies.

The card test works the same way. Nine resource ids map to nine screens. openEach calls dashboard(main) nine times, once before each tap, exactly as the old loop did, and asserts each class. Only the intents now collect in a map that the test discards.

The file header describes the helper open. I extend it with one sentence about openEach walking an ordered map and returning the asked intents, so the description matches the class. No test loses an assertion. The only new checking surface is that a missing key in the returned map would throw a NullPointerException instead of silently skipping the migraine check. That is a slight tightening: a renamed resource in the shortcut map can no longer make the extra check vanish without notice.

@@ -3,8 +3,9 @@
  * article, the pharmacy call row and the shortcut dialog each start the screen or intent they
  * belong to, and a closed backup card stays hidden. The helper open taps a row by its text, peeks
  * at the intent the tap asked for, starts that activity, checks its class and hands its result
- * back to the main screen, so the next row can be tapped from the dashboard again. The app is
- * reset before and after every test.
+ * back to the main screen, so the next row can be tapped from the dashboard again. The helper
+ * openEach does that for every text of an ordered map and returns the intents the texts asked
+ * for, keyed by their string resource. The app is reset before and after every test.
  */
 package at.or.wellarel.navigation;
 
@@ -89,18 +90,53 @@
         return asked;
     }
 
-    @Test
-    public void cardsLeadToTheirScreens() throws Exception {
-        FragmentActivity main = AppSteps.startApp();
+    /** Hands out the list to tap in; asked again before every tap. */
+    private interface ListSource {
+        RecyclerView get() throws Exception;
+    }
+
+    /**
+     * Opens every target in the order of the map, taking a fresh list from the source before each
+     * tap; returns the intent each text asked for, keyed by its string resource.
+     */
+    private static Map<Integer, Intent> openEach(FragmentActivity main, ListSource list, Map<Integer, Class<?>> targets) throws Exception {
+        Map<Integer, Intent> asked = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+            asked.put(target.getKey(), open(main, list.get(), main.getString(target.getKey()), target.getValue()));
+        }
+        return asked;
+    }
+
+    /**
+     * Opens the shortcut dialog through the menu and returns its list. The dialog is found by its
+     * tag inside the content fragment's child fragments.
+     */
+    private static RecyclerView shortcutItems(FragmentActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_dashboard_shortcuts);
+        AppRun.idle();
+        Fragment dialog = AppSteps.content(main).getChildFragmentManager().findFragmentByTag("DashboardShortcutsDialog");
+        return ((DialogFragment) dialog).getDialog().findViewById(R.id.fragment_dialog_dashboard_shortcuts_recyclerview);
+    }
+
+    /**
+     * Gives the active profile a gender and a birth date and broadcasts the change, so the
+     * dashboard works with a completed profile.
+     */
+    private static void completeProfile(FragmentActivity main) throws Exception {
         DatabaseManager db = DatabaseManager.getInstance(main);
-        // The active profile gets a gender and a birth date and the change is broadcast, so the
-        // dashboard works with a completed profile before its rows are checked.
         Profile me = db.queryProfile(ApoAppPreferences.getActiveProfileId(main));
         me.setGender(Profile.Gender.FEMALE);
         me.setDateOfBirth(new LocalDate(1975, 3, 8));
         db.createOrUpdateProfile(me);
         ProfileUtil.sendProfileChangedBroadcast(main, me);
         AppRun.idle();
+    }
+
+    @Test
+    public void cardsLeadToTheirScreens() throws Exception {
+        FragmentActivity main = AppSteps.startApp();
+        // The profile is completed before the dashboard's rows are checked.
+        completeProfile(main);
 
         // A LinkedHashMap keeps the order of put, so the cards are opened in the order listed
         // here; tapRow scrolls from the top for each one anyway.
@@ -117,9 +153,7 @@
         // The news section appears later than the rest, so the loop starts only once its "more"
         // row can be found in the list.
         AppRun.waitFor(() -> AppSteps.listShows(dashboard(main), main.getString(R.string.dashboard_section_news_more)));
-        for (Map.Entry<Integer, Class<?>> card : cards.entrySet()) {
-            open(main, dashboard(main), main.getString(card.getKey()), card.getValue());
-        }
+        openEach(main, () -> dashboard(main), cards);
 
         // A news row opens the web screen, and the intent open returns carries the article's
         // address in the extra mUrl.
@@ -142,20 +176,12 @@
         shortcuts.put(R.string.dashboard_dialog_shortcuts_item_vaccination, VaccinationActivity_.class);
         shortcuts.put(R.string.dashboard_dialog_shortcuts_item_diary_bloodpressure, DiaryEntryActivity_.class);
         shortcuts.put(R.string.dashboard_dialog_shortcuts_item_diary_migraine, DiaryEntryActivity_.class);
-        for (Map.Entry<Integer, Class<?>> shortcut : shortcuts.entrySet()) {
-            // The shortcut dialog is opened anew for each shortcut and found by its tag inside the
-            // content fragment's child fragments.
-            shadowOf(main).clickMenuItem(R.id.menu_dashboard_shortcuts);
-            AppRun.idle();
-            Fragment dialog = AppSteps.content(main).getChildFragmentManager().findFragmentByTag("DashboardShortcutsDialog");
-            RecyclerView items = ((DialogFragment) dialog).getDialog().findViewById(R.id.fragment_dialog_dashboard_shortcuts_recyclerview);
-            Intent asked = open(main, items, main.getString(shortcut.getKey()), shortcut.getValue());
-            // Both diary shortcuts open the same activity class, so for migraine the mDiaryType
-            // extra is what tells it apart from blood pressure.
-            if (shortcut.getKey() == R.string.dashboard_dialog_shortcuts_item_diary_migraine) {
-                assertEquals(DiaryType.MIGRAINE, asked.getSerializableExtra("mDiaryType"));
-            }
-        }
+        // The shortcut dialog is opened anew before each shortcut.
+        Map<Integer, Intent> asked = openEach(main, () -> shortcutItems(main), shortcuts);
+        // Both diary shortcuts open the same activity class, so for migraine the mDiaryType extra
+        // is what tells it apart from blood pressure.
+        Intent migraine = asked.get(R.string.dashboard_dialog_shortcuts_item_diary_migraine);
+        assertEquals(DiaryType.MIGRAINE, migraine.getSerializableExtra("mDiaryType"));
     }
 
     @Test
